NavigationAction mixes two jobs in one long switch: knowing which route a kind stands for, and deciding how to move there. Twenty-one branches repeat the same default navigation call with the same null and 6, and only the route text differs. The two kinds that go back sit among them, so the exceptions are hard to spot, and any change to how default navigation is called must be made twenty-one times without a slip. Separate the two concerns so that the default call exists once. Every kind, including unlisted and negative ones, must lead exactly where it leads today.

The class turns an integer kind into a navigation step. For most kinds that step is a call to ButtonState.navigateDefault with the navigator, a route, null and 6, followed by return unit. Only the route carries information. The rest is the same text repeated across twenty-one branches, counting the default one.

That repetition has a real cost. If the default call ever needs a different last argument or a transform, someone has to touch every one of those branches, and a single missed one gives a screen that opens slightly differently from its neighbours. Nothing in the switch would flag it, because each branch is complete on its own and compiles whatever its arguments are. The comment under kind 6 has to state in words that every such case passes null and 6, which is a sign that the structure itself does not say it.

The second cost is in reading. Kinds 15 and 24 call navigateBack, and they stand in numeric order between branches that open routes. Kind 8 calls navigate with a ToStringTransform(17). These are the cases where behaviour really differs, yet they are buried among cases that differ only in a string. I want invoke to show the different ways of navigating, and a separate lookup to show the routes.

So I keep invoke as the dispatcher. The kinds with an explicit transform stay there as they are, 15 and 24 share one branch that navigates back, and everything else falls to a default branch with the only remaining navigateDefault call. That call takes its route from a private static routeFor, which is a switch from kind to string and has no side effects.

I consider a smaller step first: declaring a local route variable, assigning it in each branch, breaking out, and making the call after the switch. It does reduce the calls to one, but every branch still needs two statements, and the branches that return early remain mixed with those that break. A reader would still have to scan the whole switch to learn which kinds are special. A method that returns the route is shorter per kind and keeps the two questions apart.

An array indexed by kind looks tempting too, since the kinds are small integers. It fits badly. The kinds that do not use the default call would leave holes in it, and negative or large kinds would need an explicit range check to reach the fallback that a switch default gives for free. The routes would also lose the number written beside them, and that number is what callers pass.

Replacing the integer with an enum would be the most expressive model, but it reaches beyond this class. Other screens construct the action with literal numbers; RecentDeliveryCard, for one, passes 14, 18 and 22. Those calls must keep compiling with the same meaning, so the constructor and the public kind and navigator fields stay out of this work, and so does the numbering.

The fallback needs the most care. Today a kind with no branch of its own opens media/library/video/settings/playback. Under the new structure such a kind first reaches the default of invoke, then the default of routeFor, which returns that same string. Kind 29 therefore calls navigateDefault with the playback route, null and 6 both before and after, and so does -1. No bound is checked in either form, so no value starts to throw.

Splitting the switch does bring one new risk. If a kind that navigates back or uses a transform were dropped from invoke by mistake, it would slide silently through to the playback route, because routeFor has no branch for it. I accept that, since the present switch behaves the same way when a branch goes missing, but I put a comment on routeFor saying that the kinds invoke handles itself never get there. Giving those kinds a null or an exception in routeFor would only add branches that cannot run.

Kind 14 shows the ordinary path. At present its branch builds detail/delivery-history?channel=mail by concatenation, passes it to navigateDefault with null and 6, and returns unit. Afterwards invoke finds no branch of its own for 14 and takes the default, routeFor performs the same concatenation and returns the string, and the single call passes it on with the same null and 6. The navigator receives identical arguments, and the caller still gets Unit.INSTANCE.

Kind 24, which ComposeLambda3 passes for its back action, shows the other path. At present it calls navigateBack once and returns unit. Afterwards it shares a branch with 15 that does precisely that, and routeFor is never consulted. The two bodies are already the same, so merging them loses nothing, and the existing comment about 15 and 24 can sit above the one body it describes.

I leave the route strings alone, including the empty id in detail/storage-source-edit?id= for kind 16 and the two concatenated history routes. The empty id probably means a new source to the screen that receives it, and that would have to be checked there before anyone touched it. This work is about where the routes live, so their text should come through character for character, which also makes them easy to compare one against one.

The comments have to follow the code. The class comment says that most other kinds use navigateDefault and that out-of-range kinds fall to the default branch; there are now two defaults, so it should name routeFor as the source of the route and say what the fallback is. The remark about null and 6 moves to the one call it concerns. The note on the audio, image and video groups stays true beside the routes, as does the line about kind 29 above the final default.

A test should pin the whole mapping, because the likely mistake here is a swapped or lost string and not faulty logic. With a navigator that records its calls, it would run the default-navigated kinds and compare each recorded route with a written-out expectation, check that 15 and 24 produce a single back step and no route, and check that kind 8 still goes through navigate with its own transform. It should also include 29 and a negative kind for the fallback, and assert that the result is Unit.INSTANCE each time. Whether ButtonState can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument navigation callback whose kind, fixed at construction, selects a route under
  * detail/ or media/library/ and hands it to the ButtonState navigator, or else navigates back.
- * Kinds 0–5 and 8 pass an explicit transform object, and most other kinds use navigateDefault.
- * Kinds outside 0–28, negatives included, fall to the default branch.
+ * Kinds 0–5 and 8 pass an explicit transform object, 15 and 24 navigate back, and all others open
+ * the route given by routeFor through navigateDefault.
+ * Kinds outside 0–28, negatives included, get routeFor's default, the video playback settings.
  */
 package unnamed;
 
@@ -43,90 +44,76 @@
             case 5:
                 navigator.navigate("detail/resources", new NavigationTransform(5));
                 return unit;
-            case 6:
-                // Every case that uses navigateDefault passes null for the transform and 6 as the
-                // last argument.
-                ButtonState.navigateDefault(navigator, "detail/cell-lock", null, 6);
-                return unit;
-            case 7:
-                ButtonState.navigateDefault(navigator, "detail/band-lock", null, 6);
-                return unit;
             case 8:
                 // The concatenation yields detail/diagnose/advanced, which is navigated with a
                 // ToStringTransform(17) rather than a NavigationTransform.
                 navigator.navigate("detail/diagnose/".concat("advanced"), new ToStringTransform(17));
                 return unit;
+            case 15:
+            case 24:
+                // Kinds 15 and 24 navigate back instead of opening a route.
+                navigator.navigateBack();
+                return unit;
+            default:
+                // Every other kind passes null for the transform and 6 as the last argument.
+                ButtonState.navigateDefault(navigator, routeFor(kind), null, 6);
+                return unit;
+        }
+    }
+
+    // Gives the route of each kind that invoke() opens through navigateDefault. The kinds that
+    // invoke() handles in a case of their own never get here.
+    private static String routeFor(int kind) {
+        switch (kind) {
+            case 6:
+                return "detail/cell-lock";
+            case 7:
+                return "detail/band-lock";
             case 9:
-                ButtonState.navigateDefault(navigator, "detail/download-settings", null, 6);
-                return unit;
+                return "detail/download-settings";
             case 10:
-                ButtonState.navigateDefault(navigator, "detail/download-settings/basic", null, 6);
-                return unit;
+                return "detail/download-settings/basic";
             case 11:
-                ButtonState.navigateDefault(navigator, "detail/download-settings/throttle", null, 6);
-                return unit;
+                return "detail/download-settings/throttle";
             case 12:
-                ButtonState.navigateDefault(navigator, "detail/download-settings/tracker", null, 6);
-                return unit;
+                return "detail/download-settings/tracker";
             case 13:
-                ButtonState.navigateDefault(navigator, "detail/download-settings/advanced", null, 6);
-                return unit;
+                return "detail/download-settings/advanced";
             case 14:
                 // The route is detail/delivery-history?channel=mail. Kind 18 uses the same route
                 // with channel=local_sms.
-                ButtonState.navigateDefault(navigator, "detail/delivery-history?channel=".concat("mail"), null, 6);
-                return unit;
-            case 15:
-                // Kinds 15 and 24 navigate back instead of opening a route.
-                navigator.navigateBack();
-                return unit;
+                return "detail/delivery-history?channel=".concat("mail");
             case 16:
                 // The id query parameter is left with no value in this route.
-                ButtonState.navigateDefault(navigator, "detail/storage-source-edit?id=", null, 6);
-                return unit;
+                return "detail/storage-source-edit?id=";
             case 17:
-                ButtonState.navigateDefault(navigator, "detail/tunnel/frp/new", null, 6);
-                return unit;
+                return "detail/tunnel/frp/new";
             case 18:
-                ButtonState.navigateDefault(navigator, "detail/delivery-history?channel=".concat("local_sms"), null, 6);
-                return unit;
+                return "detail/delivery-history?channel=".concat("local_sms");
             case 19:
                 // Kinds 19–22 open audio library routes (settings, recent, downloads, excluded)
                 // and kind 23 opens image settings. Kinds 25–28 and the default branch open video
                 // routes.
-                ButtonState.navigateDefault(navigator, "media/library/audio/settings", null, 6);
-                return unit;
+                return "media/library/audio/settings";
             case 20:
-                ButtonState.navigateDefault(navigator, "media/library/audio/recent", null, 6);
-                return unit;
+                return "media/library/audio/recent";
             case 21:
-                ButtonState.navigateDefault(navigator, "media/library/audio/downloads", null, 6);
-                return unit;
+                return "media/library/audio/downloads";
             case 22:
-                ButtonState.navigateDefault(navigator, "media/library/audio/excluded", null, 6);
-                return unit;
+                return "media/library/audio/excluded";
             case 23:
-                ButtonState.navigateDefault(navigator, "media/library/image/settings", null, 6);
-                return unit;
-            case 24:
-                navigator.navigateBack();
-                return unit;
+                return "media/library/image/settings";
             case 25:
-                ButtonState.navigateDefault(navigator, "media/library/video/settings", null, 6);
-                return unit;
+                return "media/library/video/settings";
             case 26:
-                ButtonState.navigateDefault(navigator, "media/library/video/downloads", null, 6);
-                return unit;
+                return "media/library/video/downloads";
             case 27:
-                ButtonState.navigateDefault(navigator, "media/library/video/recent", null, 6);
-                return unit;
+                return "media/library/video/recent";
             case 28:
-                ButtonState.navigateDefault(navigator, "media/library/video/settings/covers", null, 6);
-                return unit;
+                return "media/library/video/settings/covers";
             // Kind 29 and every other unlisted kind open the video playback settings.
             default:
-                ButtonState.navigateDefault(navigator, "media/library/video/settings/playback", null, 6);
-                return unit;
+                return "media/library/video/settings/playback";
         }
     }
 }
